When an interstitial fails to load, the callback always asks for another interstitial on the same unit, whatever the error. Some failures, such as an invalid request or a missing app id, come back identically on every attempt. For those, the automatic reload just hammers the ad server and sends a stream of identical track events. Such failures should still be reported once, but should not trigger another request.

Today onAdFailedToLoad does the same three things in both branches, whatever the error. It sends the provider's track event with the error message, calls config.requestInterstitial for the same unit, and clears the stored interstitial. The only difference between the branches is the extra debug log with the error code for the Google provider. requestInterstitial probably starts a fresh load that ends in another callback of this class. So an error caused by the request itself comes straight back and triggers yet another request, and the cycle only stops when something else intervenes. A no-fill or network error may well clear up on the next try. An invalid request or a missing app id will not.

I want the decision to depend on the error's code. A small static predicate, isRetryable, takes the LoadAdError and rejects AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING. Both branches then wrap their requestInterstitial call in it. I considered a retry counter instead, but the counter would live on this callback. Each reload probably builds a new callback, so the count would never pass one and would not stop anything. A caller-supplied flag would need a new constructor, while the existing callers build the callback with three arguments. Keying on the error code needs no state and no change for callers. The constants come from AdRequest in the same ads library, so the only extra import is that class.

The order inside each branch stays the same. The event is sent first, the request follows only if the predicate allows it, and the interstitial is nulled last in every case. The kind-based casts are untouched, so a mismatched owner still throws ClassCastException before anything is sent. The debug log in the default branch still prints the code, which shows why no reload followed. Two comments become false and need mending. The header says a new interstitial is always requested on failure, and the inline note says each failure yields one event and one new request. Both will say that errors which would recur get no new request.

Take a failure with code 3, no fill. Today it gives one event, one requestInterstitial(adUnit) and a null interstitial, and with the change it gives exactly the same. Take a failure with code 1, invalid request. Today that also gives one event and one new request, and probably another failure after it. With the change it gives one event and a null interstitial, and no new request. Code 8, app id missing, behaves like code 1.

A test should drive onAdFailedToLoad with stubbed LoadAdError codes for both kinds, on a mocked config. It should check that sendEvent is called once for every code. requestInterstitial should be called once with the unit for codes such as 0, 2 and 3, and never for 1 and 8. The interstitial should be null afterwards in all cases. isRetryable can also be checked on its own.

@@ -2,13 +2,14 @@
  * Load callback for Ad Manager interstitials, shared by two providers and chosen by kind: 0 casts
  * the owner to GamAdProvider and any other value to GoogleAdProvider, so a mismatched owner throws
  * ClassCastException. On success the ad is stored on the provider. On failure the provider's track
- * event is sent with the error message, a new interstitial is requested for the same unit, and the
- * stored ad is cleared.
+ * event is sent with the error message, a new interstitial is requested for the same unit unless the
+ * error marks the request itself as unusable, and the stored ad is cleared.
  */
 package ads;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
@@ -44,16 +45,28 @@
     }
   }
 
+  /**
+   * Tells whether a failed load is worth requesting again. An invalid request or a missing app id
+   * fails the same way on every attempt, so asking again would only repeat the failure.
+   */
+  public static boolean isRetryable(LoadAdError adError) {
+    int code = adError.getCode();
+    return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+  }
+
   @Override
   public final void onAdFailedToLoad(LoadAdError adError) {
-    // Both branches send the event before asking config for another interstitial, so each failure
-    // yields one event and one new request.
+    // Both branches send the event before deciding whether to ask config for another interstitial,
+    // so each failure yields one event and at most one new request; errors that would recur
+    // unchanged get no new request.
     switch (this.kind) {
       case 0: {
         GamAdProvider provider = (GamAdProvider) this.owner;
         String adUnit = this.adUnit;
         provider.config.sendEvent(provider.getTrack(), null, adError.getMessage(), provider.trackMode);
-        provider.config.requestInterstitial(adUnit);
+        if (isRetryable(adError)) {
+          provider.config.requestInterstitial(adUnit);
+        }
         provider.interstitial = null;
         return;
       }
@@ -65,7 +78,9 @@
         tag.append(provider.config.placement);
         Log.d(tag.toString(), "5 errore [" + adError.getCode() + "] " + adError.getMessage());
         provider.config.sendEvent(provider.getTrack(), null, adError.getMessage(), provider.trackMode);
-        provider.config.requestInterstitial(this.adUnit);
+        if (isRetryable(adError)) {
+          provider.config.requestInterstitial(this.adUnit);
+        }
         provider.interstitial = null;
         return;
       }
